The family setup wizard test only ever walks one account, "Ann", through creating a first family. Nothing checks that a second account without a family gets the wizard and a family of its own. The risk is that the second account is handed, or quietly renames, the family the first account already created, locally or on the dog services server. I want coverage for two accounts in a row, each creating and naming its own family. The original single-account scenario must stay with all of its checks.

The single test method signs in a fresh account named "Ann" and clicks through welcome, naming and created. It picks later and checks three things. First, the next started intent targets the dog profile wizard. Second, the local database's display family is named "The Ann pack" with the logged-in person as admin. Third, the server's family, looked up by GdogDatabase.idToString of the local id, has that name and that person as admin. Every name it checks is a literal tied to one account, so the flow cannot run a second time for someone else.

What is missing is the case where the wizard runs more than once in the same process. Both the database and the server stub are reached through shared entry points, GdogDatabase.getInstance() and FamilyFlows.server(). That means a second sign-in sees whatever the first one left behind. If the wizard or the save path reused a cached family, or took the display family as the one to rename, a single-account test would never notice.

I turn the body of the existing test into a private static helper that takes the first name and the family name. It returns the new family's id in the same string form the server is searched by. The literal-bearing lines change: the account call, the welcome-title check, the setText call, the created-title check and the two name assertions, and the server lookup keeps the id string in a local so it can be returned. Everything else between them stays exactly as it is, including the comments about idling and about open asserting that sign-in went straight to the wizard. The old test method keeps its name and calls the helper with "Ann" and "The Ann pack". So the first scenario runs the same steps and makes the same assertions as today.

I considered copying the flow into a second test method. The two copies would drift apart, and the second one would need every assertion restated with Bob's values. A helper keeps one definition of "created a first family correctly" and lets the new test add only what is specific to two accounts.

The new test creates Ann's family, then Bob's with "The Bob pack", and asserts that the two id strings differ. It then looks up Ann's id on the server again and expects it to still exist under "The Ann pack". Because the helper's own checks run for Bob too, his sign-in must again go straight to the wizard, and his welcome title must contain "Bob". His display family must be named "The Bob pack", with him as admin according to getLoggedInPersonId. Today nothing covers any of that.

Take Bob as an example. If the save path renamed the current display family instead of creating a new one, Bob's local check could still pass. But the two id strings would be equal, and Ann's server family would read "The Bob pack", so both new assertions would fail. Under correct behaviour the ids differ, and the lookup by Ann's id still gives "The Ann pack".

There are edge cases. FamilyFlows.nextStarted probably returns the most recently started intent. If it returned the oldest one instead, Bob's dog-wizard check would be weaker, but it would not be wrong, because both runs start the same activity. I do not assert anything about Ann's admin flag inside Bob's family. I cannot be sure what member returns for a non-member, and calling FamilyFlows.account("Ann") again would probably create another account rather than fetch the old one. For the same reason the helper returns only the id string and not the email.

The comparison of ids uses assertNotEquals on the string forms. That needs a new static import beside the existing assertEquals import, and it avoids relying on how DbIdType defines equality. The file's top comment describes a single account, so I extend it to mention the second account and the check on the first family's name. The class Javadoc still holds as written.

@@ -4,7 +4,8 @@
  * and names a family, picks later, and expects the dog profile wizard to start next. It then
  * checks that the local database made the new family the display family, under the given name and
  * with the signed-in person as admin, and that the dog services server holds the same family with
- * that person as admin.
+ * that person as admin. A second account that goes through the same flow afterwards must get a
+ * family of its own, while the first account's family keeps its name on the server.
  */
 package com.garmin.android.apps.gdog.family.familySetupWizard.ui;
 
@@ -25,6 +26,7 @@
 
 import static com.garmin.android.apps.gdog.family.FamilyFlows.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +36,43 @@
 
     @Test
     public void firstFamilyIsCreatedOnServerAndLocallyThenTheDogWizardOpens() throws Exception {
-        String theEmail = FamilyFlows.account("Ann");
+        createFirstFamily("Ann", "The Ann pack");
+    }
+
+    @Test
+    public void aSecondAccountCreatesItsOwnFamilyAndLeavesTheFirstOneAsItWas() throws Exception {
+        String theAnnFamilyId = createFirstFamily("Ann", "The Ann pack");
+        // Bob has no family of his own, so sign-in has to open the wizard again for him instead of
+        // treating Ann's family as his.
+        String theBobFamilyId = createFirstFamily("Bob", "The Bob pack");
+        assertNotEquals(theAnnFamilyId, theBobFamilyId);
+
+        // Bob's naming step must not have renamed Ann's family on the server.
+        DogServicesServer.Family theAnnServerFamily = FamilyFlows.server().findFamily(theAnnFamilyId);
+        assertNotNull(theAnnServerFamily);
+        assertEquals("The Ann pack", theAnnServerFamily.name);
+    }
+
+    /**
+     * Signs a new account with no family in, creates and names its first family in the wizard, picks
+     * later and checks the dog wizard, the local database and the server. Returns the new family's id
+     * in the string form the server is searched by.
+     */
+    private static String createFirstFamily(String theFirstName, String theFamilyName) throws Exception {
+        String theEmail = FamilyFlows.account(theFirstName);
         // open asserts that sign-in led straight to this wizard, so an account that already had a
         // family would fail here.
         FamilySetupWizardActivity theWizard = open(FamilySetupWizardActivity.class, FamilyFlows.signIn(theEmail));
-        assertTrue(((TextView) theWizard.findViewById(R.id.family_welcome_title)).getText().toString().contains("Ann"));
+        assertTrue(((TextView) theWizard.findViewById(R.id.family_welcome_title)).getText().toString().contains(theFirstName));
 
         theWizard.findViewById(R.id.family_welcome_create_btn).performClick();
         // Idling runs the main looper so the naming step is shown before its views are looked up.
         FamilyFlows.idle();
-        ((EditText) theWizard.findViewById(R.id.family_name_edit_text)).setText("The Ann pack");
+        ((EditText) theWizard.findViewById(R.id.family_name_edit_text)).setText(theFamilyName);
         theWizard.findViewById(R.id.family_name_save_btn).performClick();
         // Idling again lets the save finish, so the created step's title holds the new name.
         FamilyFlows.idle();
-        assertTrue(((TextView) theWizard.findViewById(R.id.family_created_title)).getText().toString().contains("The Ann pack"));
+        assertTrue(((TextView) theWizard.findViewById(R.id.family_created_title)).getText().toString().contains(theFamilyName));
         theWizard.findViewById(R.id.family_created_later_btn).performClick();
 
         // Later hands over to the dog profile wizard; that intent is only checked, not opened.
@@ -56,14 +81,16 @@
         GdogDatabase theDatabase = GdogDatabase.getInstance();
         DbIdType theFamilyId = theDatabase.getDisplayFamilyId();
         assertNotNull(theFamilyId);
-        assertEquals("The Ann pack", theDatabase.getFamily(theFamilyId).getName());
+        assertEquals(theFamilyName, theDatabase.getFamily(theFamilyId).getName());
         assertTrue(theDatabase.isAdmin(theFamilyId, theDatabase.getLoggedInPersonId()));
 
         // The server is searched by the local id's string form, so a missing family or one under a
         // different id gives null here.
-        DogServicesServer.Family theServerFamily = FamilyFlows.server().findFamily(GdogDatabase.idToString(theFamilyId));
+        String theFamilyIdString = GdogDatabase.idToString(theFamilyId);
+        DogServicesServer.Family theServerFamily = FamilyFlows.server().findFamily(theFamilyIdString);
         assertNotNull(theServerFamily);
-        assertEquals("The Ann pack", theServerFamily.name);
+        assertEquals(theFamilyName, theServerFamily.name);
         assertTrue(theServerFamily.member(FamilyFlows.person(theEmail)).admin);
+        return theFamilyIdString;
     }
 }
